SymbologySettings accepts any active symbol counts. A set holding zero, a negative count or a null entry is stored as is and later written out by toJson as if it were a real count, so a scanner configuration can end up asking for symbols of length zero or less. Invalid counts should be refused with a clear message naming the bad entry, both when they are set and when a later edit to the live set sneaks one in before serialisation. Valid counts must keep working and serialise exactly as they do today.

Today the class stores whatever set `setActiveSymbolCounts` is given, as the very same object, and `toJson` turns it into a JSON array with `new JSONArray(activeSymbolCounts)`. Nothing looks at the values. A symbol count is a length of a barcode in symbols, so only counts of one or more make sense. The `Short` element type allows zero and negatives, and a `HashSet` also allows a null element. None of these is caught anywhere in the class. The mistake only shows up later, far from where it was made, when whatever reads the JSON has to cope with it.

There are two ways a bad count can get in. The obvious one is the setter. The less obvious one comes from the class's own contract: the getter hands out the live set, and the setter keeps the caller's set, so the caller can add a bad count after setting a clean one. A check only in the setter would miss that second path. So I want a check in both places. The setter rejects early, close to the mistake. `toJson` acts as the last gate before the data leaves the object.

In the setter I throw `IllegalArgumentException`, which is the natural failure for a bad argument. I throw before the assignment, so a rejected call leaves the earlier counts in place rather than half-applying. In `toJson`, which already declares `JSONException`, I throw that instead. Callers who serialise already handle it, and its signature stays the same. Both messages read "Active symbol counts must be positive, got " followed by the offending entry, so a null shows as "got null" and a zero as "got 0". The test for validity lives in one small private static helper, `isValidSymbolCount`, which returns true only for a non-null count greater than zero. The two checks therefore cannot drift apart.

I considered copying the set in the setter or wrapping the getter's result, so that only validated data could ever be held. That would break the documented live-set behaviour that the header comment and the setter's javadoc promise, and callers may rely on it. I also considered silently dropping bad entries in `toJson`. That would hide a caller bug and make the output differ from what the getter reports, so refusing is the better fit.

In `toJson` I replace `new JSONArray(activeSymbolCounts)` with a loop that checks each count and puts it into a fresh `JSONArray`, in the same way the checksum names are already built just above. The loop walks the same set in its own iteration order, and each `Short` goes in unchanged. For valid data the text that comes out is therefore the same as before: a set of 7 and 8 still yields "activeSymbolCounts" holding those two numbers, in the set's iteration order. The existing comment about HashSet ordering stays true.

Some examples. With the present code, calling `setActiveSymbolCounts` with a set of 3 and 0 succeeds, and `toJson` writes both 0 and 3 into the array. With the new code the setter throws IllegalArgumentException with "got 0", and any earlier counts remain. If counts of 7 and 8 are set and then `getActiveSymbolCounts().add((short) -1)` is called, `toJson` today writes -1 into the output. Afterwards it throws JSONException with "got -1". A null element today probably comes out as JSON null. Afterwards it is refused in both places.

The default empty set passes trivially, so freshly built settings serialise as before. A composite built through the protected constructor is unaffected unless it feeds bad counts through these methods. Callers elsewhere only set extensions and the enabled flag before comparing JSON, so their output does not change. The updater that applies JSON to settings probably goes through the setter, so bad counts in incoming JSON will probably now fail there. That fits the purpose, but it is worth checking. I also document the rule on the field, in the setter's javadoc and in the header comment.

A test should cover several cases. The setter should reject zero, a negative count and a null, and the stored counts should be unchanged after each rejection. `toJson` should throw JSONException after a bad count is added through the getter. A set of valid counts should still serialise to the same JSON string it produces today.

@@ -2,7 +2,9 @@
  * Holds one symbology's mutable settings and writes them out as a JSON string. The getters hand
  * out the live sets, and the setters keep the caller's set itself, so later changes on either side
  * show in these settings and in what toJson writes. Extensions change only through
- * setExtensionEnabled or the returned set, since that set is final.
+ * setExtensionEnabled or the returned set, since that set is final. Active symbol counts must be
+ * positive: the setter refuses a set holding null or a count below one, and toJson refuses one that
+ * became so through the live set.
  */
 package com.belritra.datacapture.barcode.capture;
 
@@ -30,6 +32,9 @@
      */
     private final Symbology symbology;
     private boolean enabled;
+    /**
+     * Holds only positive counts; the setter and toJson both refuse a null or non-positive entry.
+     */
     private Set<Short> activeSymbolCounts = new HashSet<>();
     /**
      * Starts empty and is replaced as a whole by setChecksums.
@@ -64,10 +69,21 @@
 
     /**
      * Keeps the given set itself, not a copy, so the caller's later edits to it change these
-     * settings.
+     * settings. Throws IllegalArgumentException, leaving the settings as they were, when the set
+     * holds a null or a count below one.
      */
     public void setActiveSymbolCounts(@NotNull Set<Short> activeSymbolCounts) {
+        for (Short count : activeSymbolCounts) {
+            if (!isValidSymbolCount(count)) {
+                throw new IllegalArgumentException(
+                        "Active symbol counts must be positive, got " + count);
+            }
+        }
         this.activeSymbolCounts = activeSymbolCounts;
+    }
+
+    private static boolean isValidSymbolCount(Short count) {
+        return count != null && count > 0;
     }
 
     @NotNull
@@ -120,13 +136,22 @@
         for (Checksum checksum : checksums) {
             checksumNames.put(checksum.name());
         }
+        // Symbol counts are checked again here, since the live set may have been edited through
+        // getActiveSymbolCounts after it was set.
+        JSONArray symbolCounts = new JSONArray();
+        for (Short count : activeSymbolCounts) {
+            if (!isValidSymbolCount(count)) {
+                throw new JSONException("Active symbol counts must be positive, got " + count);
+            }
+            symbolCounts.put(count);
+        }
         // The counts and extensions come from HashSets, whose iteration order is unspecified, so
         // their order in the output can differ between runs; the symbology is written as its name.
         return new JSONObject()
                 .put("symbology", symbology)
                 .put("enabled", enabled)
                 .put("colorInvertedEnabled", colorInvertedEnabled)
-                .put("activeSymbolCounts", new JSONArray(activeSymbolCounts))
+                .put("activeSymbolCounts", symbolCounts)
                 .put("checksums", checksumNames)
                 .put("extensions", new JSONArray(enabledExtensions))
                 .toString();
